The menu tests drive the same key sequences by hand over and over: reaching settings from play, leaving settings back into play, and ending a game through the end dialog. That makes each test long and easy to get subtly wrong. Coverage also has gaps. The in-game menu is only checked wrapping upward, never downward. The default highlight of the end and exit dialogs, and which item stays highlighted after a dialog sends you back, are mostly left to comments rather than checked. The tests should share those common steps, cover wrapping in both directions and assert these highlights.

The test class drives a running game with Phone.press, waiting after each key for a state or index. Three sequences keep coming back. Opening settings is right soft key to state 12, down to menuIndex 1, then select to state 7. Leaving settings for play is select to 12, up to 0, then select to 4. Ending a game from play is left soft key to 13, left to dialogIndex 0, then select to 2. The first two appear in both the menu test and the sound-off test. The last appears in the end-dialog test and again in the sound-off test. Each copy is three presses with its own predicate, so a slip in one copy would quietly test something else.

I want to lift these into three private static helpers: openSettings, leaveSettingsAndResume and endGame. Each takes the ShootingCanvas and performs exactly the presses and waits that sit inline today. Because the waits are identical, no check is loosened. The lambdas capture the parameter, which is effectively final, so they compile as the inline ones do. I keep them static and private, since nothing outside this class should lean on them.

I thought about one bigger helper that goes all the way from play through settings and back. I rejected it because the tests need to act while in settings, such as pressing left to turn sound off, and because the menu test puts a comment between entering and leaving settings. Three small steps match how the tests already read.

The real gap is wrapping. The first test checks that up from the first item lands on index 2. Nothing checks the other direction. The menu plainly has three items, continue, settings and end, so down from index 2 should come round to 0. A new test opens the menu in a fresh game and presses down three times, waiting for 1, 2 and then 0. It then presses up twice, waiting for 2 and then 1, and selects. It expects state 7, so settings is reached by wrapping upward rather than by the single down press the other tests use. Today, pressing down from 2 is never exercised, so a menu that clamped at the last item would pass every test. Under the new test, that press has to produce menuIndex 0 or the wait never succeeds.

The same test also pins what the menu shows after settings hands control back. The existing test presses up from settings' return and waits for 0, which only works if the highlight is still on 1. I make that explicit with assertEquals(1, game.menuIndex) right after the return to state 12. Then I go up to 0, select to get back to state 4 and end the game with the helper, so the test leaves the title showing as the first two tests do.

In the first test there is a similar unstated fact. After the end dialog's default choice takes you back to the menu, the very next select opens the end dialog again. That only works if menuIndex is still 2. I add assertEquals(2, game.menuIndex) after that return to 12, so the reason the next step works is checked rather than implied.

The end-dialog test selects at once and expects play to resume. That behaviour only holds because the dialog opens on its second choice. I assert dialogIndex 1 right after the first soft-left press. I assert it again when the dialog reopens after resuming. That second check holds whether the dialog resets its choice on opening or keeps the one last selected, because the last selection was index 1 either way. Then the existing left and select close the game as before. I keep those three presses inline rather than calling endGame, because the extra assertion has to sit between the soft key and the left press.

The exit test has the same pattern at the title. Its comment says the default second choice returns to the title and that Exit stays highlighted. Neither is asserted. After the select that reaches state 11 I check dialogIndex is 1, and after the return to state 2 I check menuIndex is 1. As an example, with the present lines a dialog that opened on Yes would make the first select destroy the MIDlet. The wait for state 2 would then time out with no clear message. With the assertion, the failure names the index directly.

In the sound-off test I use all three helpers. I also add one sharper check. After leaving settings back into play with sound off, the player is still null and soundOn is still false. Today the test only learns that sound stays off when a new game starts. Continuing the current game is a separate path that could restart the tune without consulting soundOn, and nothing catches that now. The existing comment about soundOn changing before stopMusic stays above the left press, because that wait is unchanged.

In the first test, the comment that settings returns to the in-game menu now sits above leaveSettingsAndResume. It stays true, because the helper's first wait is for state 12. The score check after continuing remains right after the helper returns in state 4.

The file's header comment lists what is covered, so it must grow to mention wrapping both ways, the remembered highlights and the shared helpers. Otherwise it would describe a smaller suite than the one it heads. The pause test uses none of these sequences and stays as it is.

Nothing here relies on keys the tests do not already press. That is why I leave out checks that would need a right key, such as moving a dialog choice back, turning sound on again, or testing wrap on the title menu, whose length I cannot count from these steps. Every new expectation follows from a sequence the current tests already depend on, stated as an assertion instead of left to a later step or a comment.

@@ -1,8 +1,10 @@
 /*
  * Tests the menus on a running game: the right soft key opens the in-game menu (state 12) with
  * continue, settings (7) and end, and the left soft key opens the end dialog (13). Also covers
- * turning sound off, a platform pause and exiting from the title. Each step presses a key and
- * waits for the state or index it should reach.
+ * turning sound off, the menu wrapping both ways and which choice each menu or dialog keeps
+ * highlighted, a platform pause and exiting from the title. Each step presses a key and waits
+ * for the state or index it should reach; the steps shared by several tests (opening settings,
+ * leaving them for play, ending a game from play) live in helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,18 +19,35 @@
 // 菜单：游戏菜单、结束对话框、设置、暂停、退出
 public class MenuTest {
 
+  // From play: the in-game menu, down to settings, and into settings.
+  private static void openSettings(ShootingCanvas game) {
+    Phone.press(Phone.SOFT_RIGHT, () -> game.currentState() == 12);
+    Phone.press(Phone.DOWN, () -> game.menuIndex == 1);
+    Phone.press(Phone.SELECT, () -> game.currentState() == 7);
+  }
+
+  // From settings: back to the in-game menu, up to continue, and back into play.
+  private static void leaveSettingsAndResume(ShootingCanvas game) {
+    Phone.press(Phone.SELECT, () -> game.currentState() == 12);
+    Phone.press(Phone.UP, () -> game.menuIndex == 0);
+    Phone.press(Phone.SELECT, () -> game.currentState() == 4);
+  }
+
+  // From play: the end dialog, its first choice, and back to the title.
+  private static void endGame(ShootingCanvas game) {
+    Phone.press(Phone.SOFT_LEFT, () -> game.currentState() == 13);
+    Phone.press(Phone.LEFT, () -> game.dialogIndex == 0);
+    Phone.press(Phone.SELECT, () -> game.currentState() == 2);
+  }
+
   @Test
   public void inGameMenuContinuesOpensSettingsAndReturnsToTheTitle() {
     ShootingCanvas game = Phone.play(false);
     // A nonzero score shows that going through the menu and back keeps the game.
     game.score[0] = 30;
-    Phone.press(Phone.SOFT_RIGHT, () -> game.currentState() == 12);
-    Phone.press(Phone.DOWN, () -> game.menuIndex == 1);
-    Phone.press(Phone.SELECT, () -> game.currentState() == 7);
+    openSettings(game);
     // Settings returns to the in-game menu, not to play.
-    Phone.press(Phone.SELECT, () -> game.currentState() == 12);
-    Phone.press(Phone.UP, () -> game.menuIndex == 0);
-    Phone.press(Phone.SELECT, () -> game.currentState() == 4);
+    leaveSettingsAndResume(game);
     assertEquals(30, game.score[0]);
     Phone.press(Phone.SOFT_RIGHT, () -> game.currentState() == 12);
     // Up from the first item wraps to the third, index 2, the end item.
@@ -37,6 +56,8 @@
     // The end dialog opens on its second choice, and selecting that goes back to the menu.
     assertEquals(1, game.dialogIndex);
     Phone.press(Phone.SELECT, () -> game.currentState() == 12);
+    // The menu still has the end item highlighted, so the next select opens the dialog again.
+    assertEquals(2, game.menuIndex);
     Phone.press(Phone.SELECT, () -> game.currentState() == 13);
     Phone.press(Phone.LEFT, () -> game.dialogIndex == 0);
     Phone.press(Phone.SELECT, () -> game.currentState() == 2);
@@ -46,9 +67,12 @@
   public void endDialogGoesBackToPlayOrEndsTheGame() {
     ShootingCanvas game = Phone.play(false);
     Phone.press(Phone.SOFT_LEFT, () -> game.currentState() == 13);
-    // Selected at once, the default choice resumes play.
+    // The dialog opens on its second choice; selected at once, that choice resumes play.
+    assertEquals(1, game.dialogIndex);
     Phone.press(Phone.SELECT, () -> game.currentState() == 4);
+    // Opened again after resuming, it is on the second choice once more.
     Phone.press(Phone.SOFT_LEFT, () -> game.currentState() == 13);
+    assertEquals(1, game.dialogIndex);
     Phone.press(Phone.LEFT, () -> game.dialogIndex == 0);
     Phone.press(Phone.SELECT, () -> game.currentState() == 2);
   }
@@ -57,21 +81,38 @@
   public void soundOffStopsTheTuneAndTheNextGameIsSilent() {
     ShootingCanvas game = Phone.play(false);
     assertNotNull(game.player);
-    Phone.press(Phone.SOFT_RIGHT, () -> game.currentState() == 12);
-    Phone.press(Phone.DOWN, () -> game.menuIndex == 1);
-    Phone.press(Phone.SELECT, () -> game.currentState() == 7);
+    openSettings(game);
     // soundOn先变，stopMusic后才停音乐，所以等音乐停下
     Phone.press(Phone.LEFT, () -> game.player == null);
     assertFalse(game.soundOn);
-    Phone.press(Phone.SELECT, () -> game.currentState() == 12);
-    Phone.press(Phone.UP, () -> game.menuIndex == 0);
-    Phone.press(Phone.SELECT, () -> game.currentState() == 4);
-    Phone.press(Phone.SOFT_LEFT, () -> game.currentState() == 13);
-    Phone.press(Phone.LEFT, () -> game.dialogIndex == 0);
-    Phone.press(Phone.SELECT, () -> game.currentState() == 2);
+    leaveSettingsAndResume(game);
+    // Continuing the same game does not bring the tune back while sound is off.
+    assertNull(game.player);
+    assertFalse(game.soundOn);
+    endGame(game);
     Phone.newGame(false);
     // With sound off the new game creates no player.
     assertNull(game.player);
+  }
+
+  @Test
+  public void inGameMenuWrapsInBothDirections() {
+    ShootingCanvas game = Phone.play(false);
+    Phone.press(Phone.SOFT_RIGHT, () -> game.currentState() == 12);
+    // Down through all three items comes back round to continue, index 0.
+    Phone.press(Phone.DOWN, () -> game.menuIndex == 1);
+    Phone.press(Phone.DOWN, () -> game.menuIndex == 2);
+    Phone.press(Phone.DOWN, () -> game.menuIndex == 0);
+    // Up wraps to the end item, and once more reaches settings.
+    Phone.press(Phone.UP, () -> game.menuIndex == 2);
+    Phone.press(Phone.UP, () -> game.menuIndex == 1);
+    Phone.press(Phone.SELECT, () -> game.currentState() == 7);
+    // Settings hands back the menu with settings still highlighted.
+    Phone.press(Phone.SELECT, () -> game.currentState() == 12);
+    assertEquals(1, game.menuIndex);
+    Phone.press(Phone.UP, () -> game.menuIndex == 0);
+    Phone.press(Phone.SELECT, () -> game.currentState() == 4);
+    endGame(game);
   }
 
   @Test
@@ -97,9 +138,11 @@
     ShootingCanvas game = Phone.start();
     Phone.press(Phone.DOWN, () -> game.menuIndex == 1);
     Phone.press(Phone.SELECT, () -> game.currentState() == 11);
+    assertEquals(1, game.dialogIndex);
     // The default second choice returns to the title; Exit stays highlighted, so the next select
     // asks again.
     Phone.press(Phone.SELECT, () -> game.currentState() == 2);
+    assertEquals(1, game.menuIndex);
     Phone.press(Phone.SELECT, () -> game.currentState() == 11);
     Phone.press(Phone.LEFT, () -> game.dialogIndex == 0);
     // Yes destroys the MIDlet, so the emulator no longer reports it as current.
